When the list panel fails to build or to queue an update, its error log is unhelpful. An exception without a message is logged as a bare null, and sizes too small for the inner margin give no warning. Updates dropped by a shutting-down main looper are also lost silently. Failures should be diagnosable.

The constructor wraps all setup in one catch that logs only `e.getMessage()` under "tl_". Many of the exceptions likely here, such as a NullPointerException, carry no message. The log then receives null and says nothing about what went wrong. The constructor also derives the inner scroll area as `width - (m * 2)` by `height - (m * 2)` with `m = unitSize / 5F`, and never checks that the result is positive. With unitSize 50 the margin is 10, so a panel 15 wide asks for a scroll view -5 wide. Nothing is reported, and the list just never appears.

The post paths have a similar blind spot. `refresh` and `showText` call `handler.post(...)` and ignore its boolean result. `Handler.post` returns false when the target looper is quitting, so a refresh or a selected item can vanish with no trace. `refresh` is called from network threads, probably late in a session when the activity may be going away, and that is when this matters most.

I keep the current behaviour in every case and only make the failures visible. Clamping the inner size or throwing would change what callers get today. For example, `dlgJ` relies on the panel existing even if construction partly fails. So the too-small case logs under its own tag "tl_s", with width, height and margin, and the scroll view is still created with the same values. The catch now logs the exception's simple class name before its message, so a messageless NullPointerException reads "NullPointerException: null" instead of just null. Each post keeps its call and logs under "tl_r" or "tl_t" when it returns false. The comment about posting from any thread stays true.

A test should check two sizes with unitSize 50. For 300 by 200 the inner size is 280 by 180 and nothing new is logged. For 15 by 200 the inner width is -5, and a "tl_s" entry naming 15.0x200.0 and margin 10.0 appears. For the posts, a handler on a quit looper should yield the "tl_r" and "tl_t" entries.

@@ -71,9 +71,19 @@
             // The inner panel is inset by the margin on every side, so its size shrinks by twice
             // the margin; with unitSize 50 the margin is 10 and a 300-wide panel gets a
             // 280-wide content area.
-            this.content = DurakHelper.createLinearLayout(DurakHelper.createScrollView(this, m, m, width - (m * 2), height - (m * 2)), width, true);
+            float innerWidth = width - (m * 2);
+            float innerHeight = height - (m * 2);
+
+            // A panel smaller than twice the margin leaves no room for content; report it so an
+            // empty list can be traced back to its size instead of failing silently.
+            if(innerWidth <= 0 || innerHeight <= 0)
+            {
+                DurakHelper.logError("tl_s", "list " + width + "x" + height + " too small for margin " + m);
+            }
+
+            this.content = DurakHelper.createLinearLayout(DurakHelper.createScrollView(this, m, m, innerWidth, innerHeight), width, true);
         }
-        catch(Throwable e) { DurakHelper.logError("tl_", e.getMessage()); }
+        catch(Throwable e) { DurakHelper.logError("tl_", e.getClass().getSimpleName() + ": " + e.getMessage()); }
     }
 
     /**
@@ -84,7 +94,10 @@
         // Posting to the main looper lets this be called from any thread, because the update then
         // runs on the UI thread.
         Handler handler = new Handler(getContext().getMainLooper());
-        handler.post(new b_2(this, 15));
+        if(!handler.post(new b_2(this, 15)))
+        {
+            DurakHelper.logError("tl_r", "refresh not posted, main looper is exiting");
+        }
     }
 
     /**
@@ -97,7 +110,10 @@
         Handler handler = new Handler(getContext().getMainLooper());
         // The view is handed over on the main thread, so callers on worker threads never touch the
         // view tree directly.
-        handler.post(new DispatchTask(10, this, textView));
+        if(!handler.post(new DispatchTask(10, this, textView)))
+        {
+            DurakHelper.logError("tl_t", "text not posted, main looper is exiting");
+        }
     }
 
     @Override
